A type reference that already carries a Java type resolves to exactly that type, but only when it is the outermost reference. When the same reference is an array element or a type argument of a reference without a Java type, what it carries is ignored and a type is rebuilt from its classifier. One reference can therefore yield two different Java types depending on where it stands.

Nested references should resolve to the Java type they carry, at any depth. Type arguments must still never become primitive or void, and references carrying nothing should convert as they do today.

The entry point, resolveJavaType, asks whether the reference is a KTypeWithJavaType, and if its javaType() is not null, returns that as the answer. Only when there is nothing to return does it call toJavaType with member set to false. The file treats the carried type as the better source and the conversion as the fallback, and the opening comment says the same.

That preference stops at the first level. Once toJavaType is running, the array branch resolves its element by calling toJavaType(elementType, false), and toJavaTypeProjection calls toJavaType(projectedType, true) for IN, INVARIANT and OUT alike. Neither place looks at what the nested reference carries. The cause is simply that the check lives in the entry point while the recursion goes through the converter, so the converter rebuilds types that are already known.

The rebuilt type is not always equivalent. Take a list reference that carries nothing, with one invariant argument that is a type parameter T whose reference carries a genuine java.lang.reflect type variable. Resolving T alone returns that type variable. Resolving the list today takes the INVARIANT case, calls toJavaType on T, and ends with a TypeParameterType wrapper, because that is what the converter makes of a type parameter classifier. With the preference applied in the nested position, the list's argument is the carried type variable itself, the same object javaType() hands back for T.

A mixture of this kind is probably most common when someone assembles an outer type from pieces taken off a member signature: the pieces know their Java types and the outer shell does not. A carried type can also hold detail that the classifier and arguments do not reproduce, such as wildcards written in a Java declaration, so losing it matters for anyone who compares the result with what Java reflection reports.

The fix I want is one private step, preferCarriedType, that takes a reference and the member flag, returns the carried type if it is usable, and otherwise calls toJavaType with the same flag. resolveJavaType delegates to it with false, the array branch uses it with false, and the projection code uses it with true. The rule is then written once, and every level of the recursion passes through it, because each nested conversion that toJavaType starts from those two places comes back through the same step.

The tempting shortcut is to put the check at the top of toJavaType itself. I decide against it because toJavaType is public and currently converts the reference it is given regardless of what that reference carries. Somebody calling it directly may depend on that, and resolveJavaType is already there for those who want the preference. So toJavaType keeps its meaning for its own argument, and only the references nested inside it behave differently. I put that distinction in a short doc comment, since it is easy to misread otherwise.

Calling resolveJavaType from the nested places is the other obvious candidate, and it would be wrong for type arguments. It always passes false, so an argument that carries nothing would be converted with the top-level choice of class instead of the one the member flag selects. An argument that carries a primitive would have that primitive returned as it stands. The flag has to travel with the reference, which is why the shared step accepts it.

The primitive case deserves its own guard. Suppose a list has an out projection on Int, and the Int reference carries int.class. Today the OUT case ignores int.class and wraps the result of toJavaType with member true, which is the object form of the class. If I preferred the carried type blindly, the wildcard would have int as its bound, which no Java type argument can have. With member true, a carried class whose isPrimitive() is true is therefore passed over and the conversion runs, so this input gives what it gives now. The same test covers void, because void.class also reports itself as primitive; a reference taken from a function returning nothing useful may well carry it.

That guard must not apply when member is false. At the top level a carried int is a correct answer and is returned today, and it has to stay so. For an array element the flag is also false, and a carried int is harmless there: it is a Class, so the check on componentType leaves the array class in place, exactly as a converted int does. An element that carries a type variable is not a Class, so it takes the generic array route with the carried variable as its component. If an element carries a bare class where conversion would have given a parameterized type, the array class is kept, which matches what the reference says about itself.

In the projection code I resolve the nested reference once, ahead of the switch, rather than repeating the call in three cases. The variance handling does not move: IN still passes the type as the second wildcard argument, OUT as the first, and INVARIANT uses it directly. A star projection has presumably been dealt with before that point, since a nested type is required to be non-null there. The comments that speak of a converted type need to say resolved, and the opening comment has to stop claiming that arguments go straight back into toJavaType.

A null from javaType() keeps its meaning everywhere: fall back to conversion. References that are not KTypeWithJavaType skip the check completely, so a tree in which nothing carries a Java type follows the same path as before and produces the same result.

Tests should pin the carried type by identity as an invariant argument, as the bound of both an in and an out projection, and as an array element. They should also go two levels deep, with a carrying reference inside an argument that carries nothing. The boundaries need a carried int and a carried void as type arguments, both of which must be converted, a carried int at the top level, which must come back untouched, and a nested reference whose javaType() is null.

@@ -2,9 +2,9 @@
  * Converts Kotlin type references into java.lang.reflect.Type values and formats types as readable
  * names. resolveJavaType is the entry point: it prefers a Java type the reference already carries,
  * and otherwise calls toJavaType. toJavaType maps the classifier to a Java class, then builds a
- * generic array type or a parameterized type when there are type arguments. buildParameterizedType
- * and toJavaTypeProjection recurse back into toJavaType for each argument, always with member set
- * to true.
+ * generic array type or a parameterized type when there are type arguments. Array elements and type
+ * arguments go through preferCarriedType, so a Java type carried by a nested reference is preferred
+ * at every depth too; type arguments are always resolved with member set to true.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
         return name;
     }
 
+    /**
+     * Converts the reference from its classifier and arguments, ignoring any Java type that the
+     * reference itself carries. References nested inside it, as array element or type argument, do
+     * resolve to the Java type they carry.
+     */
     public static final Type toJavaType(KotlinTypeRef kotlinType, boolean member) {
         KClassifierRef classifier = kotlinType.classifier();
         // Type parameters become TypeParameterType wrappers rather than classes and skip all
@@ -96,8 +101,8 @@
                     case OUT:
                         KotlinTypeRef elementType = projection.type;
                         Intrinsics.checkNotNull(elementType);
-                        Type componentType = toJavaType(elementType, false);
-                        // If the element converts to a plain Class, the raw array class already
+                        Type componentType = preferCarriedType(elementType, false);
+                        // If the element resolves to a plain Class, the raw array class already
                         // matches it; only other element types, such as a type parameter or a
                         // parameterized type, need a GenericArrayTypeImpl.
                         if (!(componentType instanceof Class)) {
@@ -150,16 +155,34 @@
     @NotNull
     public static final Type resolveJavaType(@NotNull KotlinTypeRef kotlinType) {
         Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        // A reference that already knows its Java type returns it directly; a null result falls
-        // back to conversion.
+        return preferCarriedType(kotlinType, false);
+    }
+
+    /**
+     * Resolves a reference at any depth: a Java type it already carries is returned directly, and
+     * everything else is converted. member has the same meaning as in toJavaType and is true for
+     * type arguments.
+     */
+    private static Type preferCarriedType(KotlinTypeRef kotlinType, boolean member) {
         if (kotlinType instanceof KTypeWithJavaType) {
-            Type javaType = ((KTypeWithJavaType) kotlinType).javaType();
-            if (javaType != null) {
-                return javaType;
-            }
-        }
-
-        return toJavaType(kotlinType, false);
+            Type carriedType = ((KTypeWithJavaType) kotlinType).javaType();
+            // A null result falls back to conversion. So does a primitive in a type argument, where
+            // conversion with member set to true picks the object class instead.
+            boolean usable = carriedType != null && !(member && isPrimitiveClass(carriedType));
+            if (usable) {
+                return carriedType;
+            }
+        }
+
+        return toJavaType(kotlinType, member);
+    }
+
+    /**
+     * Tells whether the type is a primitive class. void counts as one, and like the others it can
+     * never be a type argument.
+     */
+    private static boolean isPrimitiveClass(Type type) {
+        return type instanceof Class && ((Class<?>) type).isPrimitive();
     }
 
     public static final Type toJavaTypeProjection(TypeProjection projection) {
@@ -171,19 +194,21 @@
         KotlinTypeRef projectedType = projection.type;
         Intrinsics.checkNotNull(projectedType);
 
+        // The Java type carried by the argument wins over a converted one, whatever the variance.
+        Type resolvedType = preferCarriedType(projectedType, true);
         Type type;
         switch (variance) {
-            // IN and OUT wrap the converted type in a wildcard, passing it as the second or the
+            // IN and OUT wrap the resolved type in a wildcard, passing it as the second or the
             // first constructor argument respectively, with null for the other; INVARIANT uses the
-            // converted type itself.
+            // resolved type itself.
             case IN:
-                type = new WildcardTypeImpl(null, toJavaType(projectedType, true));
+                type = new WildcardTypeImpl(null, resolvedType);
                 break;
             case INVARIANT:
-                type = toJavaType(projectedType, true);
+                type = resolvedType;
                 break;
             case OUT:
-                type = new WildcardTypeImpl(toJavaType(projectedType, true), null);
+                type = new WildcardTypeImpl(resolvedType, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
